The catalogue reload test only proves that re-sending a category with the same category_id rewrites its row. Nothing checks the opposite: that categories with different ids are all kept, or that the per-section read returns only its own section's categories. A reload that wrongly merged or dropped rows would pass today. Cover that case too, without repeating the JSON template by hand.

The last test builds a one-element JSON reply from a single-quoted template, with category_id fixed at 31 and secction_id fixed at 3. It inserts it twice with two titles and checks three things: InsertSubCategorygrocery returns "1", Grocerycategorycount stays "1", and getSubMenugrocerySEARCH("3") returns the newer title. That pins down updating in place. It says nothing about inserting. If the handler keyed rows only by section, or replaced the whole table on each call, the test would still pass, because only one id and one section are ever used.

The missing case is several distinct categories across two sections. Inserting 31 "Tea" and 32 "Coffee" into section 3, and 41 "Soap" into section 4, should leave a count of "3". The read for section 3 should return two rows, and the read for section 4 should return one row titled "Soap". Today none of these values is checked. After the change, a handler that kept only the last category would give a count of "1" and fail, and one that ignored secction_id in the read would give three rows for section 3 and fail.

The template is a string with the id and section baked in. I could copy it into the new test with other literals, but the single-quote trick and the exact "secction_id" key would then live in two places. I'll move it into a small private static helper taking id, section and title. It will format the template, swap the quotes and return the JSONArray, declared as throws Exception because JSONArray's constructor throws a checked exception. The comment that explains the quotes and the key spelling moves with it. The existing test then calls the helper with ("31", "3", "Tea") and ("31", "3", "Tea and Coffee"). That produces the same JSON as before, so its four assertions keep their meaning and none is dropped. The template comment goes from the test to the helper, and the comment about the rewrite stays where it is.

Two edge cases matter. First, the helper does no escaping, so a title containing a single quote would turn into a stray double quote and break the JSON. All the titles used here are plain words, and the helper's comment says it is for such test data. Second, I avoid asserting the order of rows from getSubMenugrocerySEARCH("3"), because nothing in the test shows how the handler sorts them. I check only the size for section 3, and the size and title for section 4, where there is just one row. Each test gets a fresh database, which the existing test already relies on when it expects a count of "1" after two inserts of the same id. So the new test can expect exactly "3" without clearing anything first. The "false" second argument is passed as the existing test passes it.

Nothing outside this class changes. The helper is private, and the new method is one more @Test in the same class.

@@ -56,6 +56,16 @@
  * opens the grocery home itself.
  */
 public class GroceryShopTest extends GroceryTest {
+
+    /**
+     * Builds a one-category reply as the server sends it. The template uses single quotes for
+     * readability, and replace turns them into the double quotes JSONArray expects, so titles must
+     * not contain quotes. The key "secction_id" is written exactly as the handler reads it.
+     */
+    private static JSONArray category(String id, String section, String title) throws Exception {
+        String json = "[{'category_id':'%s','secction_id':'%s','category_title':'%s','categorycdate':'','categoryimage':''}]";
+        return new JSONArray(String.format(json, id, section, title).replace('\'', '"'));
+    }
 
     @Test
     public void groceryHomeLoadsTheSectionsFromTheServerAndOneTapOpensOneSection() {
@@ -336,16 +346,27 @@
     @Test
     public void reloadingTheCatalogueUpdatesCategoriesInPlace() throws Exception {
         DatabaseHandlershivgrocery db = new DatabaseHandlershivgrocery(RuntimeEnvironment.getApplication());
-        // The template uses single quotes for readability, and replace turns them into the double
-        // quotes JSONArray expects. The key "secction_id" is written exactly as the handler reads
-        // it.
-        String tea = "[{'category_id':'31','secction_id':'3','category_title':'%s','categorycdate':'','categoryimage':''}]";
-        assertEquals("1", db.InsertSubCategorygrocery(new JSONArray(String.format(tea, "Tea").replace('\'', '"')), "false"));
+        assertEquals("1", db.InsertSubCategorygrocery(category("31", "3", "Tea"), "false"));
         // Inserting the same category_id with a new title still returns "1", the count stays at
         // one, and the search read returns the new title. So a reload rewrites the existing row
         // instead of adding a second one.
-        assertEquals("1", db.InsertSubCategorygrocery(new JSONArray(String.format(tea, "Tea and Coffee").replace('\'', '"')), "false"));
+        assertEquals("1", db.InsertSubCategorygrocery(category("31", "3", "Tea and Coffee"), "false"));
         assertEquals("1", db.Grocerycategorycount());
         assertEquals("Tea and Coffee", db.getSubMenugrocerySEARCH("3").get(0).get("category_title"));
     }
+
+    @Test
+    public void reloadingTheCatalogueKeepsDistinctCategoriesAndReadsThemBySection() throws Exception {
+        DatabaseHandlershivgrocery db = new DatabaseHandlershivgrocery(RuntimeEnvironment.getApplication());
+        assertEquals("1", db.InsertSubCategorygrocery(category("31", "3", "Tea"), "false"));
+        assertEquals("1", db.InsertSubCategorygrocery(category("32", "3", "Coffee"), "false"));
+        assertEquals("1", db.InsertSubCategorygrocery(category("41", "4", "Soap"), "false"));
+        // Each new category_id adds a row, so all three are stored and none replaces another.
+        assertEquals("3", db.Grocerycategorycount());
+        // The search read keeps sections apart: two categories for section 3 and only Soap for 4.
+        // The order of the section 3 rows is not compared.
+        assertEquals(2, db.getSubMenugrocerySEARCH("3").size());
+        assertEquals(1, db.getSubMenugrocerySEARCH("4").size());
+        assertEquals("Soap", db.getSubMenugrocerySEARCH("4").get(0).get("category_title"));
+    }
 }
